When cell parameters are saved, only a null property reaches the LTE and NR tables as NULL. Blank text, and the maximum integer that Android reports for an unavailable cell value, are stored as if they were real data. A query for missing values then overlooks those rows, and a TAC of 2147483647 looks genuine. Let whoever creates the inserter ask for such placeholders to be stored as NULL for text and for cell identity and channel numbers in both cell tables. Without that request, everything must be stored exactly as today.

The LTE and NR branches of bind treat exactly one thing as missing, which is a null property. Each nullable value is compared with null, then bound with bindNull or with its typed bind. That is correct as far as it goes, but it assumes that whoever fills the entity has already turned every kind of "unknown" into null. Nothing in these branches checks whether a non-null value carries any information.

Two non-null forms of "unknown" are likely for this data. The first is blank text: a cellName, siteType or source taken from a form or an import column easily ends up as an empty string. The second comes from Android itself. The telephony API uses Int.MAX_VALUE as its "unavailable" marker for integer cell values, and Long.MAX_VALUE for long ones. An entity filled straight from those calls holds the marker in a field such as tac or earfcn.

Take an LtE entity with tac equal to 2147483647 and cellName equal to "". Today the tac check finds a non-null value and calls bindLong(2, 2147483647), and the cellName check leads to bindText(9, ""). Both columns therefore hold something, so a search for rows where tac is NULL passes over this one. With the new behaviour switched on, the same entity gives bindNull(2) and bindNull(9), which is what a null tac and a null cellName give already.

This has to be something the creator of the inserter asks for. Rows that are already saved may contain empty strings, and other code may compare against them, so changing the result for everyone would alter stored data without warning. I therefore add a constructor parameter, unknownAsNull, which defaults to false. Kotlin code that constructs the class with only kind still compiles and gets the same bindings. If anything constructs it from Java, that call still has to be checked, because Java does not see Kotlin default arguments.

The constructor is a better home than the entities. Cleaning the values in each entity would need the same rule in two classes, and every producer would have to apply it. The bind method is the point where a property becomes a column value, and it already decides between NULL and a typed bind. Extending that decision keeps the rule in one place and leaves the entity objects untouched.

Writing the extra condition into every existing if statement would work, but it would repeat the same test many times, and one forgotten column would be hard to spot. I move the decision into two private functions instead. bindTextOrNull takes a String? and bindNumberOrNull takes a Long?. Each receives the statement and the index, so the column positions stay readable in the branches, and each affected column becomes a single call.

For text, the condition is value == null, or unknownAsNull together with value.isBlank(). I choose isBlank over isEmpty because a cell name made only of spaces tells the reader no more than an empty one does. A value that has visible characters is bound unchanged, including any spaces around it. Trimming would be a different feature, and it would change data that is not missing.

For numbers, the function compares with both Int.MAX_VALUE.toLong() and Long.MAX_VALUE. The eci property shows why both are needed. It goes into bindLong without a conversion, so it is already a Long, and it can hold 9223372036854775807. But the platform reports the LTE cell identity as an Int, so an unavailable one that was widened earlier arrives as 2147483647. Checking only the Long maximum would miss the more likely case. Neither number can be a real value here, because LTE and NR identities and channel numbers of these kinds stay far below 2147483647.

The number rule applies to tac, pci, enodebId, earfcn, cellId, eci, localCellId and sectorId in the LTE branch, and to nrPci, nrArfcn and nrTac in the NR branch. Zero is deliberately not a placeholder, since a physical cell identity of 0 is valid. An NR entity with nrPci equal to 0 and nrArfcn equal to 2147483647 currently binds both numbers, at indexes 7 and 8. With the option on, it binds 0 at index 7 and NULL at index 8.

I leave azimuth and the coordinates alone. The azimuth describes how an antenna is mounted, and the telephony API has no marker for it, so the maximum integer has no agreed meaning there. The coordinates are doubles, for which neither integer maximum is a natural placeholder. The id and importedAt values are bound without a null check today and must stay that way, because the option concerns only properties that may already be absent.

The text rule covers cellName, siteType, source and createdAt for LTE, and gcellId, cellName, siteType and source for NR. All of these properties are nullable and already have a path to bindNull, so their columns have to accept NULL today. The option therefore introduces no new kind of stored value. It only sends more inputs down a path that exists, and the number and order of bound parameters stay the same.

One consequence deserves a sentence in the class documentation. SQLite treats NULL values as distinct from each other in a unique index. If gcellId, for example, is part of such an index, two rows with an empty gcellId clash today, whereas two rows with NULL do not, so both are kept. I think that is the better result, since two cells with unknown identities are not known to be the same cell. Still, the caller should learn this before switching the option on.

The comments need care as well. The file's opening comment says that a nullable property is bound as NULL when it is absent and with its typed bind otherwise, which is no longer the whole story once the option is on, so it gains a sentence. The comment at eci says that the value is passed to bindLong directly, which stops being true when the call goes through bindNumberOrNull. I reword it to say that eci is already a Long and needs no toLong. The class documentation also states that kinds 0 and 1 ignore the option.

Tests should fix both settings. With the default, an empty cellName must be read back as an empty string and a tac of 2147483647 as that number, which protects existing users. With the option on, both must be read back as NULL, along with an eci of either maximum and a gcellId made of spaces. The same run should show that an nrPci of 0, an ordinary cell name and a null property are stored as before. One case each for LTE and NR, with every affected column set to a different ordinary value, would catch a wrong index.

@@ -4,7 +4,8 @@
  * LteBelveTroEntity, and any other value, such as 3 or -1, is NrBelveTroEntity. createQuery and
  * bind switch on the same kind, so a query's placeholders and that branch's bind calls describe
  * the same columns. A nullable property is bound as SQL NULL when absent and with its typed bind
- * otherwise; some values are widened through toLong first.
+ * otherwise; some values are widened through toLong first. With unknownAsNull set, the two cell
+ * tables also store placeholders for unknown values as NULL.
  */
 package app.db2
 
@@ -22,9 +23,15 @@
 /**
  * An instance stays tied to one table for its lifetime. Every entity passed to bind must be the
  * class that matches kind, because bind casts with as and a mismatch throws ClassCastException.
+ *
+ * With unknownAsNull set, the LTE and NR tables get NULL for blank text and for identity or channel
+ * numbers that hold the platform's "unavailable" maximum. SQLite treats NULLs as distinct in a
+ * unique index, so rows that clash only on such a placeholder are then all kept. Kinds 0 and 1
+ * ignore the option.
  */
 class EntityInserter(
     val kind: Int,
+    val unknownAsNull: Boolean = false,
 ) : androidx.room.EntityInsertAdapter<Any?>() {
     override fun createQuery() =
         when (kind) {
@@ -113,53 +120,16 @@
                 // Example: an entity with id 0 and tac null binds 0 at index 1 and NULL at index
                 // 2, so both id and tac are stored as NULL.
                 statement.bindLong(1, entity.id)
-                if (entity.tac == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindLong(2, entity.tac.toLong())
-                }
-                if (entity.pci == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, entity.pci.toLong())
-                }
-                if (entity.enodebId == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, entity.enodebId.toLong())
-                }
-                if (entity.earfcn == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, entity.earfcn.toLong())
-                }
-                if (entity.cellId == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, entity.cellId.toLong())
-                }
-                if (entity.eci == null) {
-                    statement.bindNull(7)
-                } else {
-                    // eci is passed to bindLong directly, without the toLong used for its
-                    // neighbours.
-                    statement.bindLong(7, entity.eci)
-                }
-                if (entity.localCellId == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindLong(8, entity.localCellId.toLong())
-                }
-                if (entity.cellName == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, entity.cellName)
-                }
-                if (entity.sectorId == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(10, entity.sectorId.toLong())
-                }
+                bindNumberOrNull(statement, 2, entity.tac?.toLong())
+                bindNumberOrNull(statement, 3, entity.pci?.toLong())
+                bindNumberOrNull(statement, 4, entity.enodebId?.toLong())
+                bindNumberOrNull(statement, 5, entity.earfcn?.toLong())
+                bindNumberOrNull(statement, 6, entity.cellId?.toLong())
+                // eci is already a Long, so it needs no toLong, unlike its neighbours.
+                bindNumberOrNull(statement, 7, entity.eci)
+                bindNumberOrNull(statement, 8, entity.localCellId?.toLong())
+                bindTextOrNull(statement, 9, entity.cellName)
+                bindNumberOrNull(statement, 10, entity.sectorId?.toLong())
                 if (entity.longitude == null) {
                     statement.bindNull(11)
                 } else {
@@ -177,26 +147,14 @@
                 } else {
                     statement.bindLong(13, entity.azimuth.toLong())
                 }
-                if (entity.siteType == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindText(14, entity.siteType)
-                }
+                bindTextOrNull(statement, 14, entity.siteType)
                 if (entity.antennaHeight == null) {
                     statement.bindNull(15)
                 } else {
                     statement.bindDouble(15, entity.antennaHeight)
                 }
-                if (entity.source == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindText(16, entity.source)
-                }
-                if (entity.createdAt == null) {
-                    statement.bindNull(17)
-                } else {
-                    statement.bindText(17, entity.createdAt)
-                }
+                bindTextOrNull(statement, 16, entity.source)
+                bindTextOrNull(statement, 17, entity.createdAt)
                 // Apart from id, importedAt is the only LTE value bound without a null check, and
                 // it fills the last of the 18 placeholders.
                 statement.bindLong(18, entity.importedAt)
@@ -207,16 +165,8 @@
                 // binds 13 values, with id at 1 and importedAt at 13 bound without null checks and
                 // every other value bound as NULL when absent.
                 statement.bindLong(1, entity.id)
-                if (entity.gcellId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, entity.gcellId)
-                }
-                if (entity.cellName == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, entity.cellName)
-                }
+                bindTextOrNull(statement, 2, entity.gcellId)
+                bindTextOrNull(statement, 3, entity.cellName)
                 if (entity.longitude == null) {
                     statement.bindNull(4)
                 } else {
@@ -232,38 +182,46 @@
                 } else {
                     statement.bindLong(6, entity.azimuth.toLong())
                 }
-                if (entity.nrPci == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindLong(7, entity.nrPci.toLong())
-                }
-                if (entity.nrArfcn == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindLong(8, entity.nrArfcn.toLong())
-                }
-                if (entity.nrTac == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindLong(9, entity.nrTac.toLong())
-                }
-                if (entity.siteType == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, entity.siteType)
-                }
+                bindNumberOrNull(statement, 7, entity.nrPci?.toLong())
+                bindNumberOrNull(statement, 8, entity.nrArfcn?.toLong())
+                bindNumberOrNull(statement, 9, entity.nrTac?.toLong())
+                bindTextOrNull(statement, 10, entity.siteType)
                 if (entity.antennaHeight == null) {
                     statement.bindNull(11)
                 } else {
                     statement.bindDouble(11, entity.antennaHeight)
                 }
-                if (entity.source == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindText(12, entity.source)
-                }
+                bindTextOrNull(statement, 12, entity.source)
                 statement.bindLong(13, entity.importedAt)
             }
+        }
+    }
+
+    // Text that is not blank is bound unchanged, including any surrounding spaces.
+    private fun bindTextOrNull(
+        statement: androidx.sqlite.SQLiteStatement,
+        index: Int,
+        value: String?,
+    ) {
+        if (value == null || (unknownAsNull && value.isBlank())) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
+
+    // Android marks an unavailable cell value with Int.MAX_VALUE or Long.MAX_VALUE. Both are
+    // checked, because an Int marker may have been widened to Long before it got here.
+    private fun bindNumberOrNull(
+        statement: androidx.sqlite.SQLiteStatement,
+        index: Int,
+        value: Long?,
+    ) {
+        val unavailable = value == Int.MAX_VALUE.toLong() || value == Long.MAX_VALUE
+        if (value == null || (unknownAsNull && unavailable)) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, value)
         }
     }
 }
